The two EventBus handlers in the search screen's hot-word and history fragment each mix three jobs: filtering the event, clearing the container, and building every row or tag inline with nested anonymous click listeners. That makes the handlers long, hides the fact that both lists follow the same rebuild pattern, and makes it awkward to change how a single history row or hot-word tag looks. I want each handler to read as filter, clear, and add one view per entry, with the per-entry construction kept separately. Nothing visible to the user or to callers should change.

Both handlers do the same shape of work. The SearchEvent handler returns early when historyList is null or the event key is not the search type. Otherwise it clears historyList, creates a LayoutInflater, loops over event.historySearchs, inflates item_search_history for each entry, fills in the name and attaches two anonymous listeners, and finally sets historyLayout to GONE or VISIBLE depending on whether the list is empty. The LoadDataCompletedEvent handler reads the model result and returns early on a null view, a foreign key, or a missing result. Otherwise it clears hotWords, looks up a padding dimension, and loops over data.hotSearchs building a TextView per word with a ColorTagItem color, the tag text, and an anonymous listener.

Most of each handler is the body of its loop. The guard and the clear are the part that is about events. The fifteen-odd lines of view construction inside each loop are about how one entry looks and behaves. Because they are inline, the handler's outline (skip, clear, add one view each, adjust visibility) is buried under three levels of anonymous-class nesting. That is the awkwardness I want to remove.

My plan is to pull the per-entry construction into two private methods next to the handlers. createHistoryRow takes the inflater and one SearchHistory and returns the inflated row, fully wired. createHotWordView takes one SearchHotData.HotSearch and the padding and returns the configured TextView. Each loop then collapses to a single addView call. What stays in the handlers is the guard, the clear, the loop and the visibility switch. They end up with the same structure, so a reader can compare them at a glance.

I pass the whole SearchHistory and HotSearch objects rather than their name strings on purpose. Today both anonymous listeners read history.name or word.name when the tap happens, not when the row is built. If I passed a String captured at build time, that would become a snapshot. Passing the object and declaring the parameter final keeps the listeners reading the field at click time, exactly as now. The loop variables no longer need to be final, because nothing in the loop captures them any more, so I drop that modifier there.

The hot-word click has a subtlety I want to keep. It casts getHostActivity() to SearchActivity inside onClick and then reads hotWordListener, so the cast and the field lookup happen on each tap. I could have passed the listener into the helper as an argument, but then the cast would run when the tag is built. That moves when a wrong host would fail and pins whichever listener instance existed at build time. Keeping the anonymous listener inside createHotWordView, with the same body, avoids that. The comment explaining the cast moves with it, and so does the comment about ColorTagItem supplying text and a parseable color string.

The padding lookup stays in the handler and is passed down. getResources().getDimensionPixelSize is called once per rebuild today, before the loop. Moving it into the helper would repeat it once per word. The comment about equal padding on all four sides stays next to the lookup, where it still describes what happens. The helper applies it with setPadding(padding, padding, padding, padding), as the loop does now.

createHistoryRow still inflates with historyList as the parent and attachToRoot false, so the layout params come from historyList as they do today. The handler attaches the returned row with historyList.addView. The inflater is still created once per event in the handler and handed in, so the number of inflater lookups does not change. The row's two listeners still call historyListener.onKeywordSelected and historyListener.onKeywordDeleted with history.name. historyListener is a final field, so referencing it from the helper instead of the handler is the same object.

One comment becomes misleading. The javadoc on historyListener says it receives taps from the history rows built in onEventMainThread(SearchEvent). After the change those rows are built by createHistoryRow, so I reword that sentence to point there. The "Rebuilt from scratch on every event" comment and the empty-history visibility comment still describe what the handler does, because the clear and the visibility switch stay in it.

A worked example: a SearchEvent keyed "all" whose historySearchs holds two entries, "java" and "python". Today historyList is cleared and receives two inflated rows whose name views show "java" and "python". Tapping the first calls onKeywordSelected("java"), and tapping the second row's delete calls onKeywordDeleted("python"). historyLayout becomes VISIBLE. With the helper the handler clears, calls createHistoryRow twice, and adds the two rows it returns. The rows, texts, listener targets and the VISIBLE state are identical. For an event with an empty list, both versions run the loop zero times, leave historyList empty and set historyLayout to GONE.

For hot words, take a LoadDataCompletedEvent keyed "SearchHot" while getResult() has hotSearchs with one entry. Today hotWords is cleared and gets one TextView with the computed padding, the ColorTagItem color and tag text, and a listener forwarding word.name to hotWordListener. After the change createHotWordView builds that same TextView and the handler adds it. If data.hotSearchs is null the guard returns before anything is cleared, in both versions, because the guard is untouched.

Outside the handlers, nothing shifts. No field, public method or event key is renamed. SearchActivity constructing the fragment and calling showHistory and isShowingResult, SearchKeyFragment calling openResults, and SearchFragmentHistoryListener calling getSearchType all keep working as before. No new imports are needed, because the helpers use only View, LayoutInflater, TextView, Color, ColorTagItem and the model beans already imported.

A test should pin down the behaviour that must not drift. Posting a SearchEvent with key "all" and two entries should give two children in the history list, with the listener receiving the right name on a name tap and on a delete tap. An empty event should hide the history section. A LoadDataCompletedEvent with the hot key and N words should yield N tags with the tag text and color, and a tag tap should reach the activity's hotWordListener. Events with other keys, or arriving before onCreateView, must leave both containers untouched.

@@ -55,7 +55,7 @@
     private LinearLayout hotWords;
 
     /**
-     * Receives taps and delete taps from the history rows built in onEventMainThread(SearchEvent).
+     * Receives taps and delete taps from the history rows built by createHistoryRow.
      */
     private final SearchActivity.KeywordListener historyListener = new SearchFragmentHistoryListener(this);
 
@@ -131,27 +131,35 @@
         // Rebuilt from scratch on every event so repeated loads do not duplicate rows.
         historyList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getHostContext());
-        for (final SearchHistory history : event.historySearchs) {
-            View row = inflater.inflate(R.layout.item_search_history, historyList, false);
-            TextView name = (TextView) row.findViewById(R.id.search_history_name);
-            name.setText(history.name);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    historyListener.onKeywordSelected(history.name);
-                }
-            });
-            row.findViewById(R.id.search_history_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    historyListener.onKeywordDeleted(history.name);
-                }
-            });
-            historyList.addView(row);
+        for (SearchHistory history : event.historySearchs) {
+            historyList.addView(createHistoryRow(inflater, history));
         }
         // An empty history hides the whole section; for example, after all entries are cleared, an
         // event with no entries sets it to GONE.
         historyLayout.setVisibility(event.historySearchs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One history row: tapping the name searches it again, tapping delete removes the entry.
+     * The name is read from the entry when tapped.
+     */
+    private View createHistoryRow(LayoutInflater inflater, final SearchHistory history) {
+        View row = inflater.inflate(R.layout.item_search_history, historyList, false);
+        TextView name = (TextView) row.findViewById(R.id.search_history_name);
+        name.setText(history.name);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyListener.onKeywordSelected(history.name);
+            }
+        });
+        row.findViewById(R.id.search_history_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyListener.onKeywordDeleted(history.name);
+            }
+        });
+        return row;
     }
 
     public void onEventMainThread(LoadDataCompletedEvent event) {
@@ -165,23 +173,30 @@
         // The same padding goes on all four sides of each tag, taken from the home section padding
         // dimension.
         int padding = getResources().getDimensionPixelSize(R.dimen.home_section_padding);
-        for (final SearchHotData.HotSearch word : data.hotSearchs) {
-            // ColorTagItem supplies the text shown for the word and a color string that
-            // Color.parseColor reads.
-            ColorTagItem tag = new ColorTagItem(word.name);
-            TextView view = new TextView(getHostContext());
-            view.setPadding(padding, padding, padding, padding);
-            view.setTextColor(Color.parseColor(tag.getColor()));
-            view.setText(tag.getTag());
-            // The tap goes through the hosting SearchActivity's hotWordListener, so this cast
-            // assumes the fragment lives inside SearchActivity.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity) getHostActivity()).hotWordListener.onKeywordSelected(word.name);
-                }
-            });
-            hotWords.addView(view);
-        }
+        for (SearchHotData.HotSearch word : data.hotSearchs) {
+            hotWords.addView(createHotWordView(word, padding));
+        }
+    }
+
+    /**
+     * One colored hot-word tag with the given padding on all four sides.
+     */
+    private TextView createHotWordView(final SearchHotData.HotSearch word, int padding) {
+        // ColorTagItem supplies the text shown for the word and a color string that
+        // Color.parseColor reads.
+        ColorTagItem tag = new ColorTagItem(word.name);
+        TextView view = new TextView(getHostContext());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor(tag.getColor()));
+        view.setText(tag.getTag());
+        // The tap goes through the hosting SearchActivity's hotWordListener, so this cast
+        // assumes the fragment lives inside SearchActivity.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchActivity) getHostActivity()).hotWordListener.onKeywordSelected(word.name);
+            }
+        });
+        return view;
     }
 }
